The status text shown for a complaint is picked by matching the status code and pending flag exactly. A code that arrives as " 1", "01" or "1.0" shows the generic "Complain" text instead of "Accepted". A code 0 complaint whose flag is "True" is not shown as pending. A null code, or code 0 with a null flag, crashes the screen with a NullPointerException.

The status text should read codes and flags leniently: whole-number codes in any plain form, flags ignoring case and surrounding spaces. Anything still unreadable should show the generic text rather than fail.

Today getStatusText compares statusCode against the literals "0", "1" and "2" with String.equals. For code "0" it also requires pendingFlag to equal "true" exactly. Any code that is not one of those three exact strings falls into the final else and shows "Complain". The comment above the chain says this outright: the flag match is case-sensitive, and a null statusCode or pendingFlag makes equals throw NullPointerException.

The throw depends on the path. With statusCode null, the very first statusCode.equals("0") throws, whatever the flag holds. With statusCode "0" and pendingFlag null, the first comparison succeeds and pendingFlag.equals("true") throws. With statusCode "1" and pendingFlag null nothing throws, because the && short-circuits and the second branch answers "Accepted". So the crash only happens for some combinations.

Null does reach these fields in practice. The constructor sets every field to an empty string, and its comment notes that keys missing from the JSON keep those defaults. A key that is present with a JSON null value is different: Gson probably writes null straight into the field over the default. The setters also accept null with no check, and setStatusCode's own comment warns that passing null makes getStatusText throw.

Formatting is the other weakness. statusCode is a String, but a server may send it as a JSON number. Gson's string handling probably keeps the literal text of the number, so 1.0 on the wire becomes "1.0" in the field, and that no longer equals "1". Padding such as " 1" or a leading zero as in "01" also misses every branch. The user then sees "Complain" for a complaint that has really been accepted or solved, with no hint that anything went wrong.

The flag has the same problem. A backend that prints booleans as "True", or pads them, leaves a pending complaint showing "Complain". The current comment on setPendingFlag calls this intended, using "True" as an example that does not count. I think that rule is too strict for a value the app does not control.

My plan is to keep the raw strings exactly as received and make the reading lenient in one place. The code is read as a whole number: null or blank counts as unreadable. Otherwise the trimmed text goes through java.math.BigDecimal and intValueExact. That accepts "1", " 1 ", "01", "1.0" and "+1" as 1, and "0.00" or "-0" as 0. It rejects "1.5" through ArithmeticException, because the fractional part is not zero. It rejects "abc", and an exponent too large to represent, through NumberFormatException. A finite value beyond int range also ends in ArithmeticException. In every rejected case the helper returns a sentinel that matches none of the known codes, so the chain falls into the generic branch exactly as an unknown code does today.

The flag is read by trimming and comparing with equalsIgnoreCase("true"), with null counting as not set. I deliberately do not treat "1" or "yes" as true. Those would be guesses about the server's encoding, and code 0 with any other flag should still give "Complain", as it does now.

The code itself suggests other routes. One is to normalise in setStatusCode and setPendingFlag. But the fields are public, and Gson fills them by reflection without calling the setters. HistoryListRequest also writes other fields through setters while anything may assign the fields directly. A fix in the setters would miss the most common path, so the reading belongs in the getter, which every path goes through.

Another route is Integer.parseInt on the trimmed text. It rejects "1.0", which is exactly the numeric-literal case I want to cover. Double.parseDouble would accept "1.0", but I would then have to decide how to treat 1.5 or 0.9999999999999999, and binary floating point makes "is this whole" fuzzy. BigDecimal keeps the decimal text exact, and intValueExact states the rule directly: whole numbers within int range only. Adding more string literals to the if chain would be an endless list and would still crash on null.

To make the chain read clearly, I give the three known codes named int constants, plus a constant for the unreadable sentinel. The sentinel is -1, so a server that literally sends "-1" parses to the same value. That changes nothing, because -1 was never a known code and still shows "Complain". Those names are private, and none of the public fields, getters or setters change name or type. The order of the branches and the four returned texts stay exactly as they are. The empty default still gives "Complain", and code 0 with a flag that is not true still gives "Complain".

Several comments become false and need rewriting. These are the explanation inside getStatusText, the warning in setStatusCode that null throws, and the note in setPendingFlag that "True" does not count. I also want short field docs on statusCode and pendingFlag stating that they hold raw values and how getStatusText reads them. The constructor comment should add that a JSON null still replaces a default, and how the status text copes with that. setStatusText stays a no-op, and I put the two private helpers just after it at the end of the class.

Some examples, present against new. statusCode "1.0" with any flag gives "Complain" now and "Accepted" after. statusCode "0" with pendingFlag "True" gives "Complain" now and "Pending..." after. statusCode null gives a NullPointerException now and "Complain" after. statusCode "0" with pendingFlag null throws now and gives "Complain" after. statusCode "2" gives "Complain Solved" both ways, and statusCode "" gives "Complain" both ways.

A test should pin these down directly on a fresh object through the setters. " 1 ", "01" and "1.0" should give "Accepted". "2" should still give "Complain Solved", and "1.5", "abc", "" and null should give "Complain". With code "0", the flags "true", "TRUE" and " True " should give "Pending...", while "1", "false", "" and null should give "Complain". Setting the fields directly, as Gson does, should behave the same, and a code with a huge exponent should not throw. The existing assertions on opTranId, serviceProviderId, getTitle and getDescription touch nothing here and should keep passing.

@@ -7,6 +7,18 @@
 public class ComplainDetail extends BaseModel {
 
     /**
+     * Status codes understood by getStatusText. Any other code shows the generic text.
+     */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_SOLVED = 2;
+    /**
+     * Returned for a code that is null, blank, fractional, out of range or not a number. It
+     * matches none of the known codes, so such a code shows the generic text.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
      * Dates stay as the raw strings received. This class never parses them.
      */
     @com.google.gson.annotations.Expose
@@ -27,8 +39,16 @@
     @com.google.gson.annotations.Expose
 
     public String priority;
+    /**
+     * Raw pending flag as received. getStatusText reads it after trimming surrounding whitespace
+     * and ignoring case, so "true", "True" and " TRUE " all mark a code 0 complaint as pending.
+     */
     @com.google.gson.annotations.Expose
     public String pendingFlag;
+    /**
+     * Raw status code as received. A code sent as a JSON number keeps its literal text, such as
+     * "1.0", so getStatusText reads the code as a whole number rather than as exact text.
+     */
     @com.google.gson.annotations.Expose
     public String statusCode;
     @com.google.gson.annotations.Expose
@@ -82,7 +102,8 @@
     /**
      * Every field starts as an empty string, so getters return non-null on a fresh object. Fields
      * missing from the JSON keep these defaults when Gson builds the object through this
-     * constructor.
+     * constructor. A key sent with a JSON null value still overwrites its default with null;
+     * getStatusText treats a null status code or pending flag like an unreadable one.
      */
     public ComplainDetail(){
         ticketNo = "";
@@ -140,16 +161,18 @@
      * @return get status text 
      */
     public String getStatusText() {
-        // Code "0" counts as pending only when pendingFlag is exactly "true", matched
-        // case-sensitively. Code "0" with any other flag falls through to "Complain". A null
-        // statusCode or pendingFlag makes equals throw NullPointerException.
-        if(statusCode.equals("0") && pendingFlag.equals("true")) {
+        // The code is read as a whole number after trimming, so " 1", "01" and "1.0" all count
+        // as code 1. A null, blank, fractional or non-numeric code shows the generic text. Code 0
+        // is pending only when pendingFlag reads "true" ignoring case and surrounding whitespace;
+        // code 0 with any other flag, including null, falls through to "Complain".
+        int code = parseStatusCode(statusCode);
+        if(code == STATUS_NEW && isPendingFlagSet(pendingFlag)) {
             return "Pending...";
         }
-        else if(statusCode.equals("1")) {
+        else if(code == STATUS_ACCEPTED) {
             return "Accepted";
         }
-        else if(statusCode.equals("2")) {
+        else if(code == STATUS_SOLVED) {
             return "Complain Solved";
         }
         else
@@ -260,7 +283,9 @@
      * @param status status code of complain
      */
     public void setStatusCode(String status) {
-        // This code drives getStatusText. Passing null makes that method throw.
+        // This code drives getStatusText, which reads it as a whole number after trimming.
+        // Passing null or a value that is not a whole number shows the generic status text.
+        // The raw value is stored unchanged.
         this.statusCode = status;
     }
 
@@ -269,8 +294,9 @@
      * @param pendingFlag of complain
      */
     public void setPendingFlag(String pendingFlag) {
-        // Only the exact string "true" marks a code "0" complaint as pending. For example, "True"
-        // or "1" does not.
+        // Only a value that reads "true" ignoring case and surrounding whitespace marks a code 0
+        // complaint as pending. For example, "True" or " true " does, but "1" or "yes" does not.
+        // The raw value is stored unchanged.
         this.pendingFlag = pendingFlag;
     }
 
@@ -409,4 +435,38 @@
     // The value is not stored; the status text is derived from the status code.
     public void setStatusText(String statusText) {}
 
+    /**
+     * Reads a raw status code as a whole number.
+     * @param rawCode status code as received, may be null
+     * @return the code, or STATUS_UNREADABLE when it is null, blank, fractional, out of int
+     * range or not a number
+     */
+    private static int parseStatusCode(String rawCode) {
+        if(rawCode == null) {
+            return STATUS_UNREADABLE;
+        }
+        String trimmed = rawCode.trim();
+        if(trimmed.isEmpty()) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).intValueExact();
+        }
+        catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+        catch (ArithmeticException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a raw pending flag.
+     * @param rawFlag pending flag as received, may be null
+     * @return true only when the flag reads "true" ignoring case and surrounding whitespace
+     */
+    private static boolean isPendingFlagSet(String rawFlag) {
+        return rawFlag != null && rawFlag.trim().equalsIgnoreCase("true");
+    }
+
 }
